Clearing the "Rid to update" list can only be done one entry at a time today. The user has to select an entry, press remove, and repeat for every rid. This is tedious after "add all" has filled the list with every router of the area. I want a single control next to remove that empties the list in one step. It must also drop every Community/Port entry kept for those rids, so the panel hands nothing stale back to the wizard. It should be unavailable whenever the list is already empty.

The panel keeps two things in step: the DefaultListModel behind ridList, which the user sees, and the ridToUpdate Hashtable, which maps each listed rid to a Vector holding its Community and Port. The class comment promises that add and remove change both together. The only way to shrink the list today is removeButtonPerformed. It takes ridList.getSelectedIndex(), removes that one element from the model and the matching key from ridToUpdate, and then prints the whole table as a debug dump.

This is a real gap because addAllButtonPerformed can fill the list with every rid node in the tree in one press. Undoing that costs one selection and one press of remove per rid. The wizard reads the final choice through getRidToUpdate, which returns ridToUpdate.elements(). If the user changes their mind about a full selection, the only way to end up with an empty choice is to walk through the list by hand.

The feature is a "remove all" button beside remove. It clears the list model and ridToUpdate together, so the invariant in the class comment still holds. I considered two alternatives. One is to make remove honour a multi-row selection, since the list's default selection model allows it. The other is to clear the list inside setPanelComponent. The first still asks the user to select everything, which is not obvious in a list without a select-all. The second would change what the wizard gets when it calls setPanelComponent, and the comment there records that earlier entries remain. A separate explicit button leaves both existing behaviours alone.

For layout, the panel uses a null layout, so the new button needs explicit bounds or it will not appear. The four existing buttons sit in one row at y=167. Remove starts at x=315 and is 80 wide, under the list scroll pane that begins at x=314. The space right under remove, on the right side of the panel, is free. The info label and the info scroll pane occupy only x from 29 up to about 289 further down. I will place the new button at 315,190 with width 100 and height 19. That keeps it in the list's column and inside the 478 by 294 panel. It gets text and an action command "remove all", matching how the other buttons set both.

Dispatch goes through SymAction, which compares the event source by identity. So the new button needs its own branch calling a new removeAllButtonPerformed, and it must be registered with the same lSymAction in the constructor. The comment above SymAction says "All four buttons" share the listener. That becomes false, so it changes to five.

The handler itself is short. It casts the model to DefaultListModel, as the add, add all and remove handlers do, and calls clear() on it. It calls clear() on ridToUpdate and clears the list selection, so no stale index lingers. It does not touch the tree, because the tree is the source of rids, not the choice. It also does not depend on tree existing. Unlike addButtonPerformed and modifyButtonPerformed, it never reads tree or top, so it is safe even before setPanelComponent has run.

I also want the button disabled when there is nothing to clear. Otherwise it is a dead control on an empty list, which is the state the panel starts in. A small private helper sets removeAllButton enabled exactly when the list model is not empty. It is called once in the constructor right after the listeners are registered. setModel has already installed the empty DefaultListModel at that point, so the button starts disabled. It is called again at the end of each handler that changes the list. In addButtonPerformed the call goes inside the branch that actually adds, after ridToUpdate.put. The early returns for no selection, a leaf or the root change nothing, so they need no refresh. In addAllButtonPerformed the call goes after the loop. In removeButtonPerformed it runs whether or not an index was selected, which is harmless. The remove-all handler calls it last.

The debug dump in removeButtonPerformed prints a header line, "stampo la struttura dati", followed by each key and its Community and Port. It makes sense for remove all to print the same dump, so the state after either kind of removal looks the same on the console. Rather than copy the loop, I will move it into a private printRidToUpdate method and call it from both handlers. Remove keeps its output exactly as now: the same header, the same "Key : " and "Community : ... Port : ..." lines, in the Hashtable's unspecified key order. The comment about print order moves with the loop. The line saying it prints after each remove press stays where the call is made. After remove all, the dump prints only the header, since the table is empty.

Take a first example. Suppose the tree holds two rid nodes, 10.0.0.1 and 10.0.0.2, and the user presses "add all". Both rids go into the list and ridToUpdate gets two entries. The helper then finds the list not empty and enables remove all. Today, emptying the list takes selecting 10.0.0.1 and pressing remove, then selecting 10.0.0.2 and pressing remove. Each press prints the dump, first with one key and then with none. With the new button, one press empties the list and the table and prints the header alone. getRidToUpdate then returns an enumeration with no elements, and the button greys out again.

Now a second example. The user adds 10.0.0.1 alone, presses remove all, and then presses add all. The list-based duplicate check in addAllButtonPerformed sees an empty model, so both rids are added again with fresh Vectors from their tree nodes. This shows that clearing the model and the table together leaves no ghost entry in ridToUpdate. Such an entry would otherwise let a rid reach the wizard without being listed.

Callers see the following. The wizard constructs the panel with a codebase, sets the client reference, builds the tree with setPanelComponent and later reads getRidToUpdate. None of those signatures or results change when the new button is not pressed. The only visible difference is one more button in the right column and the extra way to empty the choice. The class comment is updated to say that remove all also changes the model and ridToUpdate together.

A test should pin down several things. After the panel is built, remove all is disabled. After an add it is enabled. After pressing it, the list model size and the enumeration from getRidToUpdate are both empty, and the button is disabled again. A remove that empties the list one entry at a time should also disable it. add all pressed after remove all should restore every rid, each with a Vector holding the Community at index 0 and the Port at index 1.

@@ -32,8 +32,9 @@
 
 /**
  * Panel that lists rids in a tree and lets the user copy some of them into a "rid to update" list.
- * ridToUpdate keeps, for each listed rid, the Community and Port taken from its tree node. Add and
- * remove change the list model and ridToUpdate together so they stay in step.
+ * ridToUpdate keeps, for each listed rid, the Community and Port taken from its tree node. Add,
+ * remove and remove all change the list model and ridToUpdate together so they stay in step.
+ * The remove all button is enabled only while the list holds at least one rid.
  */
 public class MyUpdateRidPanel extends JPanel {
 	private URL codebase; //to load the panels images
@@ -61,6 +62,7 @@
 	
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    JButton removeAllButton = new JButton(); //empties the list with rid to update in one step
     JButton modifyButton = new JButton();
     JLabel infoLabel = new JLabel();
     JButton addAllButton = new JButton();
@@ -124,6 +126,12 @@
         add(removeButton);
         removeButton.setBounds(315,167,80,19);		
 
+		//remove all button, placed under the remove button in the column of the rid list
+		removeAllButton.setText("remove all");
+		removeAllButton.setActionCommand("remove all");
+		add(removeAllButton);
+		removeAllButton.setBounds(315,190,100,19);
+
 		//modify button
 		modifyButton.setText("modify");
         modifyButton.setActionCommand("modify");
@@ -156,6 +164,10 @@
 	    addAllButton.addActionListener(lSymAction);
 	    modifyButton.addActionListener(lSymAction);
 	    removeButton.addActionListener(lSymAction);
+	    removeAllButton.addActionListener(lSymAction);
+
+	    // the list starts empty, so remove all starts disabled
+	    updateRemoveAllButton();
 	}
 
 	//constructor that pass the param that manage the images in the panel
@@ -168,7 +180,7 @@
 	}
 
     /**
-     * All four buttons share this listener and are told apart by identity of the event source.
+     * All five buttons share this listener and are told apart by identity of the event source.
      */
     class SymAction implements ActionListener {
 	    public void actionPerformed(ActionEvent event) {
@@ -179,6 +191,8 @@
 			    addAllButtonPerformed(event);
             else if (object == modifyButton)
 			    modifyButtonPerformed(event);
+            else if (object == removeAllButton)
+			    removeAllButtonPerformed(event);
             else if (object == removeButton)
 			    removeButtonPerformed(event);			
 	    }
@@ -228,6 +242,9 @@
 		// Same layout as read back in removeButtonPerformed: Community at index 0, Port at index
 		// 1.
 		ridToUpdate.put(rid,v); 
+
+		// the list now holds at least this rid, so remove all becomes available
+		updateRemoveAllButton();
 		}
 	}
 	
@@ -255,8 +272,18 @@
 			//remove the rid from the ridToUpdate struct
 			ridToUpdate.remove(rid);
 		}
-		// Prints every entry after each remove press. Hashtable key order is unspecified, so the
-		// print order may differ from the list order.
+		// the list may have become empty, so refresh the remove all button
+		updateRemoveAllButton();
+
+		// Prints every entry after each remove press.
+		printRidToUpdate();
+	}
+
+	/*
+	 * Debug dump of the ridToUpdate struct, used after remove and after remove all
+	 */
+	private void printRidToUpdate() {
+		// Hashtable key order is unspecified, so the print order may differ from the list order.
 		Enumeration enumeration = ridToUpdate.keys();
 		//debug from here
 			System.out.println("stampo la struttura dati");
@@ -338,6 +365,36 @@
 				ridToUpdate.put(rid,v);
 			}
 		}
+		// rids may have been added, so refresh the remove all button
+		updateRemoveAllButton();
+	}
+
+	/*
+	 * To do when the remove all button is pressed
+	 * Every rid in the list of rid to update is removed, together with its community and port.
+	 * The tree is not touched, so the rids can be added again with add or add all.
+	 */
+	void removeAllButtonPerformed(ActionEvent event) {
+		//get the underlying model of the list
+		DefaultListModel lModel = (DefaultListModel)ridList.getModel();
+
+		//empty the list and the ridToUpdate struct together, so they stay in step
+		lModel.clear();
+		ridToUpdate.clear();
+		ridList.clearSelection();
+
+		//nothing left to remove
+		updateRemoveAllButton();
+
+		printRidToUpdate();
+	}
+
+	/*
+	 * The remove all button is enabled only when the list with rid to update is not empty
+	 */
+	private void updateRemoveAllButton() {
+		DefaultListModel lModel = (DefaultListModel)ridList.getModel();
+		removeAllButton.setEnabled(!lModel.isEmpty());
 	}
 
 	/*
